When OCR yields no text for a document, the interpretation task records an error and then carries on, storing an empty interpretation and updating voucher data from it. The task should end there and leave the document's stored values alone.

Failures should also be reported consistently. Today a run without workers prints a line to standard error only for connection failures during interpretation, and an interpretation that returns nothing ends silently. Every failure the task handles should reach the dialog, with its cause where there is one, or otherwise standard error, naming the document and the reason.

The first thing I look at is what happens when OCR gives nothing back. The task calls OcrUtil.interpretDocument, and if the result is null it adds the message "Klarte ikke å tolke dokument!" and then simply falls through. Only isStop() stands between that point and the next stage, and a failed OCR does not set the stop flag by anything in these lines. So a task that has just said it failed goes on as if it had succeeded.

What follows is worse than wasted work. The existing comment says that a null text makes interpretInvoiceDocument return an empty OCRDocument without contacting a server. That object is not null, so the tolk != null test passes, and the task shows "Lagrer tolking..." and saves the interpreted values. It then calls setDataFromOCR on the voucher model and puts the voucher data back. The user sees an error while the document has been written to. How much setDataFromOCR clears when it is given empty values still has to be checked, but there is no good reason to call it at all here.

An empty string deserves the same treatment as null. The condition that decides whether to run OCR already counts both as "no text", so testing only null on the result is inconsistent with the line that led there. The consequence is that a blank page which OCR reads correctly as empty now gives the error message, where today it passes without one. I think that is right: there is nothing to interpret, and the user should know why no values appear. I do not trim the text, because the check on the stored text does not do so either.

The second problem is how failures are reported. The OCR stage calls addErrorMessage in every catch without looking at getWorkers(), whereas the IOException catch in the interpretation stage asks first and falls back to System.err when there are no workers. Its comment gives the reason: without workers there is nobody to show a message to. That reason holds just as well for the OCR stage, so an unattended run that cannot reach the OCR server probably leaves no trace that anyone can find.

There is also a case that nobody hears about at all. If interpretInvoiceDocument returns null, the storing block is skipped and run() ends. No message goes to the dialog or to standard error. Whether that method ever returns null in practice still has to be checked, but the code allows for it, and a task that stores nothing should say so. I give that branch the same "Klarte ikke å tolke dokument!" text, since it describes the outcome equally well.

I settle on one private method, reportInterpretFailure, which takes the message and an exception that may be null. With workers it calls addErrorMessage, in the two-argument form when there is a cause and in the one-argument form otherwise. Without workers it prints the document name, the message and the cause if there is one. Both forms of addErrorMessage are already in use here, and the last OCR catch already passes a plain Exception, so the parameter type fits every call.

An alternative is to repeat the getWorkers() test in each catch, as the last one does today. That would mean five more copies of the same branch in the OCR stage alone, and it is the kind of repetition that let the stages drift apart in the first place. Another option is to throw an exception of my own when the text is missing and let the last catch in the OCR stage handle it, but that would show "Serverfeil" for something that is not a server fault. A plain return after the report is clearer.

The progress texts have the same shape: three places test getWorkers() before calling setProgressText. I fold them into showStage for the same reason, so that the rule about missing workers is written down in two small methods side by side instead of being spread through run(). The three texts and the moments at which they appear do not change.

Two outputs change slightly. The dialog message "Kunne ikke koble til server" now carries its exception, as the OCR stage's messages already do. The standard error line keeps its beginning, "kunne ikke tolke dokument: ", and the document name, but the message now comes between the name and the exception. Without it, a connection failure against the OCR server and one during interpretation would be hard to tell apart. If some script matches that line exactly it would need adjusting, though I consider that unlikely.

Take a document named faktura.png with no stored text, where interpretDocument returns null. Today, with workers, the dialog gets "Klarte ikke å tolke dokument!" and the empty result is then stored; with the new behaviour it gets the same message and nothing after it runs. Take the same document without workers and an IOException with the message "timeout" from the OCR call. Today only addErrorMessage is called; afterwards standard error gets "kunne ikke tolke dokument: faktura.png - Kunne ikke koble til OCR server - java.io.IOException: timeout".

The callers I know of, such as PurchaseToAccountingAction and LedgerEb, construct the task with a node and a progress dialog and hand it to that dialog. The constructor stays as it is, so they compile as before. Since they supply a dialog they probably run with workers attached, and what they notice is that a failed OCR no longer stores anything, along with the additional messages. I deliberately leave runtime exceptions in the interpretation stage uncaught, as the comment there records; widening that catch is a separate decision.

A test should pin down that neither interpretation nor storing happens when OCR returns null, and likewise when it returns an empty string. It should check that a null interpretation produces one message, and that an OCR failure without workers prints a line holding the name, the reason and the cause. A successful run should still store the interpreted values and then the voucher data, in that order. The static calls make this awkward to isolate, so a small fixture around the utility classes is probably needed.

@@ -4,7 +4,9 @@
  * for the node and calls OcrUtil.interpretDocument only when that text is null or empty. The text
  * goes to InterpreterUtil.interpretInvoiceDocument, and the returned values are saved to the
  * repository and written into the document's voucher data. isStop() is checked between stages, so
- * a stopped task ends before it stores anything.
+ * a stopped task ends before it stores anything. A task that gets no text from OCR ends before
+ * interpretation, so no empty result is stored. Handled failures are shown in the dialog, or
+ * written to standard error when the task runs without workers.
  */
 package com.garrevex.olfi.services.ocr.interpreter;
 
@@ -39,37 +41,33 @@
 		if (document != null) {
 			OCRRequest.removeScheduleOnNode(document.getNode_id());
 
-            // Progress text is set only when getWorkers() is non-null, so the same task also runs
-            // without attached workers.
-            if (getWorkers() != null) {
-                setProgressText("Kj\u00f8rer OCR p\u00e5 dokument...");
-            }
+            showStage("Kj\u00f8rer OCR p\u00e5 dokument...");
 
             String ocr = OcrUtil.getOCRText(document.getNode_id());
             if(ocr == null || ocr.isEmpty()) {
                 try {
-                    // A null result only records an error and does not return, so a null text goes
-                    // on to interpretInvoiceDocument, which returns an empty OCRDocument without
-                    // contacting any server.
                     ocr = OcrUtil.interpretDocument(-1, document);
-                    if (ocr == null) {
-                        addErrorMessage("Klarte ikke \u00e5 tolke dokument!");
+                    // Without text there is nothing to interpret. Going on would store an empty
+                    // result for the document, so the task ends here.
+                    if (ocr == null || ocr.isEmpty()) {
+                        reportInterpretFailure("Klarte ikke \u00e5 tolke dokument!", null);
+                        return;
                     }
                     if(isStop()) return;
                 } catch (IOException ex) {
-                    addErrorMessage("Kunne ikke koble til OCR server", ex);
+                    reportInterpretFailure("Kunne ikke koble til OCR server", ex);
                     return;
                 } catch (IllegalArgumentException ex) {
-                    addErrorMessage("Du kan bare kj\u00f8re ocr tolking p\u00e5 bildefiler", ex);
+                    reportInterpretFailure("Du kan bare kj\u00f8re ocr tolking p\u00e5 bildefiler", ex);
                     return;
                 } catch (DataFormatException ex) {
-                    addErrorMessage("Dataen er korrupt!", ex);
+                    reportInterpretFailure("Dataen er korrupt!", ex);
                     return;
                 } catch (ServerErrorException ex) {
-                    addErrorMessage("Serverfeil", ex);
+                    reportInterpretFailure("Serverfeil", ex);
                     return;
                 } catch (Exception ex) {
-                    addErrorMessage("Serverfeil", ex);
+                    reportInterpretFailure("Serverfeil", ex);
                     return;
                 }
             }
@@ -77,9 +75,7 @@
             if(isStop()) return;
 
 			try {
-                if (getWorkers() != null) {
-                    setProgressText("Tolker tekst");
-                }
+                showStage("Tolker tekst");
 				// This call already saves interpreted values and voucher data for the node. The
 				// steps below store them a second time.
 				OCRDocument tolk = InterpreterUtil.interpretInvoiceDocument(ocr,document);
@@ -87,9 +83,7 @@
 
                 if(isStop()) return;
 				if(tolk != null) {
-                    if (getWorkers() != null) {
-                        setProgressText("Lagrer tolking...");
-                    }
+                    showStage("Lagrer tolking...");
 					// lagre Interpreted values i repository
 					OCRRepositoryUtil.saveInterpretedValues(tolk.getInterpretedValues(), document);
 					// Lagre detaljer fra fakturaen
@@ -100,18 +94,38 @@
 					VoucherDataPresentationModel voucherDataPresentationModel = new VoucherDataPresentationModel(voucherData, document);
 					voucherDataPresentationModel.setDataFromOCR(tolk.getInterpretedValues());
 					VoucherDataStorage.putVoucherData(voucherData, document);
-
+				} else {
+					reportInterpretFailure("Klarte ikke \u00e5 tolke dokument!", null);
 				}
 			} catch (IOException ex) {
-                // Without workers there is nobody to show a message to, so the failure goes to
-                // standard error with the document name. Exceptions other than IOException are not
-                // caught here.
-                if (getWorkers() != null) {
-                    addErrorMessage("Kunne ikke koble til server");
-                } else {
-                    System.err.println("kunne ikke tolke dokument: " + document.getName() + " - " + ex);
-                }
+                // Exceptions other than IOException are not caught here.
+                reportInterpretFailure("Kunne ikke koble til server", ex);
             }
 		}
 	}
+
+	/**
+	 * Progress text is set only when getWorkers() is non-null, so the same task also runs without
+	 * attached workers.
+	 */
+	private void showStage(String text) {
+		if (getWorkers() != null) {
+			setProgressText(text);
+		}
+	}
+
+	/**
+	 * Without workers there is nobody to show a message to, so the failure then goes to standard
+	 * error with the document name. The exception may be null when there is no cause to report.
+	 */
+	private void reportInterpretFailure(String message, Exception ex) {
+		if (getWorkers() == null) {
+			String cause = ex != null ? " - " + ex : "";
+			System.err.println("kunne ikke tolke dokument: " + document.getName() + " - " + message + cause);
+		} else if (ex != null) {
+			addErrorMessage(message, ex);
+		} else {
+			addErrorMessage(message);
+		}
+	}
 }
